When the source node is missing, execute() falls into a chain of checks for the source, target and URL nodes. Only the first check can ever succeed, so the other branches and their variables are dead code that hides the one real failure path. Reduce this to the single case that can actually happen, with identical results.

The else branch of execute() runs only when elemSourceRoot is null, because that is exactly the negation of the enclosing if. Inside it, the first test is elemSourceRoot == null, which is therefore always true. The "Target Node not found" and "URL Node not found" branches can never run. elemUrlNode is declared null and never assigned anywhere, and it exists only for that unreachable test. The same holds for strDescription and nRC. Their initial values "Invalid Request Format" and 999 are always overwritten by the first branch before setCode and setDescription read them. A reader has to work out that only one path is live, and the leftovers suggest a target or URL check that this method never performs.

I could keep the variables and just drop the dead else-if arms. That would still leave a pointless nested if and two locals used in one place. The simpler option is to make the else branch do directly what it always does: print "Source Node not found", set code 1, and set the description "Source Node not found", in the same order as now. That lets me delete the elemUrlNode, strDescription and nRC declarations. elemTargetRoot and strTargetNodePath stay, because the success path uses them. The same-named locals in buildRequest are separate and I leave them untouched.

Behaviour must not change at all. If the white board has no node matching m_strSource (by default //httpRequest), execute() today prints "Source Node not found" and returns code 1 with that same description. After the change it does the same. If the node exists, the first branch is untouched and buildRequest still sets code 0 and "MultiPartFormatter was Successful", or the exception handler still sets 999. A test should pin both outcomes: an empty root element gives code 1 and the exact description, and a white board with a valid httpRequest gives code 0.

The codes 2 and 999 that appeared in the dead branch or in the unused defaults never reached a caller from this path, so no caller can be relying on them.

@@ -43,10 +43,7 @@
 		ReturnCode 	returnCode = new ReturnCode( "MultiPartFormatter" );
 		Element		elemSourceRoot		= null;
 		Element		elemTargetRoot 		= null;
-		Element		elemUrlNode 		= null;
 		String 		strTargetNodePath   = "";
-		String 		strDescription 		= "Invalid Request Format";
-		int			nRC			   	 	= 999;
 
 		// Look for Source Node in white board
 		elemSourceRoot = (Element)elemWBRoot.selectSingleNode( m_strSource );	
@@ -71,28 +68,10 @@
 		}
 		else
 		{
-			// Missing node (?) Description describes which was bad
-			if( elemSourceRoot == null )
-			{
-				strDescription	= "Source Node not found";
-				nRC 			= 1;
-				System.out.println("Source Node not found");
-			}
-			else if( elemTargetRoot == null )
-			{
-				strDescription	= "Target Node not found";
-				nRC 			= 1;
-				System.out.println("Target Node not found");
-			}
-			else if( elemUrlNode == null )
-			{
-				strDescription	= "URL Node not found";
-				nRC 			= 2;
-				System.out.println("URL Node not found");
-			}
-
-			returnCode.setCode( nRC );
-			returnCode.setDescription( strDescription );
+			// The configured source node is missing from the white board
+			System.out.println("Source Node not found");
+			returnCode.setCode( 1 );
+			returnCode.setDescription( "Source Node not found" );
 		}
 
 		return returnCode;
